If the system recreates the geek resume pager while the app keeps running, for instance after a font size or language change, the user loses their place. Nothing is kept when the screen is torn down, so it either reports bad data and closes, or opens again on the geek it was first started with. Someone who has swiped far into a list has to start over. After such a recreation the screen should show the same list, on the same page, with the same ability to load more. Opening and closing it normally should stay as it is, and kept data should not linger once the user leaves.

The pager gets its data from two sources: a ServerParamBean in the intent and a list of ParamBean taken from ParamCache under a key that also travels in the intent. A recreated activity gets the same intent back, so the key survives, but onSaveInstanceState is overridden with only a comment in its body. Nothing about the current list or page is written anywhere, and onCreate never looks at savedInstanceState beyond handing it to super.

What the user sees then depends on the cache. The method is called take, so it probably removes the entry, which means the second onCreate finds no beans and follows the path its comment describes: a toast and finish. Even if the entry were still there, buildFragments is given the ids from the intent, so the page would be the one the user first tapped. Both outcomes lose the place, and both come from not recording anything at teardown.

Take a list of twenty supported beans opened on the geek at index 3, with the user now at index 9. Today, after a font size change, the new instance either closes with the toast or shows index 3. With the change, teardown puts the twenty beans back under the same key and writes 9 into the bundle. The new onCreate takes those beans, buildFragments matches index 3 from the intent ids, and the restored value then replaces it with 9 before setContentView and the view setup run. If a reload had meanwhile turned hasMoreData from true to false, the saved false wins over the older value in the intent as well.

I considered putting the whole list into the outgoing bundle, which would also survive process death. The screen already moves its list through the cache rather than the intent, and saved state has a tight size limit, so a long list could turn a lost page into a crash. Using the cache again keeps the bundle down to an int and a boolean. The price is that after a process death the cache is empty and the user gets the existing toast and finish, exactly the path that is there now. That is why the goal is limited to recreation while the app keeps running.

Calling super in onSaveInstanceState would be the other obvious route, but the existing comment says it is skipped on purpose so that nothing is restored by the framework. Restored fragments would compete with the ones buildFragments creates. I leave that decision alone and save only what is needed to rebuild the pages.

The saved index and the saved list have to describe the same moment. onSaveInstanceState also runs when the activity merely goes to the background, and paged data could arrive after that and refill params. Putting params itself in the cache would let the list change while the bundle still holds the old index, so I store a copy. The worst case is then a slightly older list with its matching page, never a page pointing into a different list.

Reusing the cache means an entry can stay behind: the user goes to the background, comes back, then presses back. So onDestroy takes the entry again when isFinishing is true, and leaves it when the activity is only being recreated, because the next instance needs it. The key has to become a field for this, since three lifecycle methods now use it. Taking a key with no entry should be harmless, as onCreate already copes with an empty result, though I would still check how ParamCache behaves there.

For tests, I would open the pager on one geek, select another page, recreate the activity and assert that the selected page and the list size are unchanged and that the activity is not finishing. A second test should background the pager, finish it, and assert that the cache yields nothing for its key. A plain first launch passes a null savedInstanceState and skips the restore, so the search results, contacts and geek list screens that call start need no change.

@@ -65,6 +65,16 @@
  */
 public class GeekResumePagerActivity extends BaseActivity implements View.OnClickListener, ProgressView,
         CommendEventBusExt.DataCallbackExt, ResumeActionView, ResumeEventListener {
+    /**
+     * Saved state keys for the page on screen and for whether more data can be loaded.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+
+    /**
+     * The ParamCache key from the intent. The list goes back under it when the state is saved.
+     */
+    private String paramKey;
     // 来源 from
     private int from;
 
@@ -119,7 +129,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         ServerParamBean paramBean = (ServerParamBean) intent.getSerializableExtra(AppConstants.dataEntity);
-        String paramKey = intent.getStringExtra(AppConstants.dataString);
+        paramKey = intent.getStringExtra(AppConstants.dataString);
         // If the cache yields no beans for the key or the ServerParamBean is missing, the activity
         // shows a toast and finishes before any helper is registered.
         final List<ParamBean> beans = ParamCache.getInstance().take(paramKey);
@@ -138,6 +148,10 @@
         // buildFragments runs before setContentView because initViews calls setupPager, which
         // needs the fragments and position.
         buildFragments(paramBean.userId, paramBean.secretUid, paramBean.expectId, paramBean.jobId);
+        if (savedInstanceState != null) {
+            // Runs after buildFragments, which has just set position from the ids in the intent.
+            restorePage(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_geek_resume_pager);
         initViews();
@@ -270,6 +284,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 这里不调用执行父类onSaveInstanceState就不会被恢复
+        // Only the list and the page are kept, and onCreate rebuilds the fragments from them. The
+        // list is copied so that a later reload cannot put it out of step with the saved position.
+        List<ParamBean> snapshot = new ArrayList<>(params);
+        ParamCache.getInstance().put(paramKey, snapshot);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+    }
+
+    /**
+     * Goes back to the page that was on screen before the activity was recreated. Values missing
+     * from the state keep what the intent gave.
+     */
+    private void restorePage(Bundle savedState) {
+        position = savedState.getInt(STATE_POSITION, position);
+        hasMoreData = savedState.getBoolean(STATE_HAS_MORE_DATA, hasMoreData);
     }
 
     @Override
@@ -612,6 +641,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // Nobody comes back for the saved list. When recreated, the next instance takes it.
+            ParamCache.getInstance().take(paramKey);
+        }
         // Both helpers are null when onCreate finished early, so each is unregistered only if set.
         if (pageHelper != null) {
             pageHelper.unregister();
